The builder's only way out is launch. It always starts the chooser through the wrapped activity's startActivityForResult with just a request code. A caller inside a fragment therefore cannot have the result delivered to the fragment. Nobody can add intent flags or pass activity options such as transition animations, short of rebuilding the intent by hand and copying the extra key string. I want callers to be able to get the ready-made chooser intent and start it themselves. They should also be able to pass start options when the builder launches it. Existing launch calls must behave exactly as today.

Right now the builder fills a fresh GalleryMConfig through chained setters, and launch is the last step. It creates an Intent for MediaChooseActivity with the activity as context and puts the config under the literal key "EXTRA_MEDIA_PICK_CONFIG". It then calls mAct.startActivityForResult with the caller's request code. Intent creation and starting are fused into one void method, and the key exists only as a string literal inside it.

That fusion is the gap. startActivityForResult on the activity sends the result to that activity's onActivityResult. A fragment that wants the picked media has to forward the result from its host activity by hand. A caller cannot add flags to the intent, and cannot pass an options bundle for custom transitions. The only workaround is to skip the builder's last step and write the intent manually. That means duplicating the key string, which the existing comment warns must match what MediaChooseActivity reads. Several places already build chooser configs this way, and at least one chains straight into launch(requestCode), so the builder is clearly the intended entry point.

The fix I want separates preparing the intent from starting it. A public method, buildIntent, returns the intent with the config attached and starts nothing. launch(int) keeps its signature and simply starts what buildIntent returns. A fragment caller can then call its own startActivityForResult with builder.buildIntent(), and anyone who needs flags can set them on the returned intent before starting it.

I also want the key as a public constant, EXTRA_MEDIA_PICK_CONFIG. Its value stays exactly "EXTRA_MEDIA_PICK_CONFIG", so MediaChooseActivity keeps finding the config. Code that receives the intent can refer to the constant instead of repeating the literal. The value must not change, because the chooser probably reads this exact string.

For the options case, I add launch(int requestCode, Bundle options). It calls the three-argument startActivityForResult on the activity, which exists on the platform Activity from API 16. Passing null there behaves like the two-argument form, so launch(requestCode, null) and launch(requestCode) do the same thing. I considered leaving options to buildIntent users, but a caller who wants the builder to start the chooser from the activity and only needs a transition should not have to drop out of the builder for that. The new import is android.os.Bundle, a platform class next to the ones the file already imports.

I choose returning an Intent over other shapes the code might suggest. One alternative is a launch overload that takes an android.app.Fragment. That ties the builder to one fragment flavour, and the platform fragment is deprecated while support-library fragments are different types. Another alternative is exposing the config and letting callers assemble the intent. That again spreads knowledge of the target class and key across callers. An Intent is the common currency every starter accepts, and it keeps the target class and key in this one place.

buildIntent creates a new Intent on every call, so calling it twice yields two independent intents carrying the same config object. The config goes in through the same putExtra call as before, so whichever putExtra overload fits GalleryMConfig is still the one chosen. One subtlety: until the intent is actually started and its extras are written out, the bundle probably holds a reference to the config rather than a copy. A setter called after buildIntent but before starting could therefore still show up in that intent. I state this in the method's comment and keep the rule that the terminal call comes last, rather than copying the config, because copying would need a copy facility I don't want to invent here.

Existing callers see no difference. ChatActivity's create(this).setShowMode(!isLoading ? 1 : 0).launch(requestCode) with, say, isLoading false and requestCode 100 today builds an intent to MediaChooseActivity with showMode 1 under "EXTRA_MEDIA_PICK_CONFIG". It then calls startActivityForResult(intent, 100) on the activity. With the new lines, launch(100) calls buildIntent, which produces that same intent with the same key and config, and passes it to the same startActivityForResult(intent, 100). The other chained setters, such as setMaxCount(maxSelectCount).setShowOrigin(showOrigin), are untouched.

Now take a new caller in a fragment that wants a max count of 9. Today it can only call launch(code), and the result lands in the host activity. With the change it can call create(getActivity()).setMaxCount(9).buildIntent(), pass the intent to its own startActivityForResult, and receive the result itself. The activity passed to create still serves as the intent's context; only the starter differs.

The comments need to follow the code. The file header currently says launch must come last and that it attaches the config and starts the activity. It should say that either launch or buildIntent ends the chain, and what each one does. The config field's note says launch sends it as it stands. That now applies to buildIntent too. The mAct note says this activity starts the chooser. That is true only for launch; with buildIntent it is just the intent's context. I keep the existing Chinese comment on launch(int) as it is, since it still describes that method.

I do not add a null check on options, because the platform method accepts null. I also do not guard mAct, since create always receives an activity and nothing about that changes. No setter changes, and no config default changes.

A test should pin down four things. First, buildIntent returns an intent whose component is MediaChooseActivity and whose EXTRA_MEDIA_PICK_CONFIG extra is the builder's config with the values the setters wrote. Second, the constant's value is the literal the chooser reads. Third, launch(code) results in exactly one startActivityForResult with that intent and code; a Robolectric shadow activity can show the next started activity for result. Fourth, launch(code, options) forwards the bundle, and launch(code, null) starts the same intent as launch(code).

@@ -1,26 +1,37 @@
 /*
  * Fluent builder that fills a GalleryMConfig and starts MediaChooseActivity for a result. create
  * gives each builder its own fresh config. Each setter writes one field and returns the same
- * builder, so calls can be chained. launch must come last: it attaches the config under
- * "EXTRA_MEDIA_PICK_CONFIG" and starts the activity with the caller's request code. Fields never
- * set keep whatever defaults GalleryMConfig has.
+ * builder, so calls can be chained. Either launch or buildIntent must come last. launch attaches
+ * the config under EXTRA_MEDIA_PICK_CONFIG and starts the activity with the caller's request code,
+ * optionally with activity options. buildIntent only prepares the same intent, so the caller can
+ * start it another way, for example from a fragment or with flags of its own. Fields never set
+ * keep whatever defaults GalleryMConfig has.
  */
 package com.galvonex.mediapicker.builder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvonex.mediapicker.manage.GalleryMConfig;
 import com.galvonex.mediapicker.ui.activity.MediaChooseActivity;
 
 public class ChooseConfigBuilder {
     /**
-     * Filled in place by every setter. launch sends it as it stands at that moment.
+     * Key under which the config travels to MediaChooseActivity. The value must match the one the
+     * chooser reads, or it receives no config. Code that reads the chooser intent can use this
+     * constant instead of repeating the literal.
+     */
+    public static final String EXTRA_MEDIA_PICK_CONFIG = "EXTRA_MEDIA_PICK_CONFIG";
+
+    /**
+     * Filled in place by every setter. launch and buildIntent send it as it stands at that moment.
      */
     private GalleryMConfig config;
     /**
-     * This activity starts the chooser, so the result comes back to its onActivityResult under the
-     * given request code.
+     * Context of the chooser intent. When launch is used, this activity also starts the chooser, so
+     * the result comes back to its onActivityResult under the given request code. With buildIntent
+     * the result goes to whoever starts the returned intent.
      */
     private Activity mAct;
 
@@ -125,13 +136,31 @@
     }
 
     /**
+     * Builds the intent that opens the chooser with the config as it stands now, without starting
+     * it. Use this when the result should reach a fragment or another starter, or when the intent
+     * needs flags of its own. Each call returns a new intent. The config is attached by reference
+     * until the intent is started, so setters called in between may still be seen; call this last.
+     */
+    public Intent buildIntent() {
+        // The extra key must match the one MediaChooseActivity reads, or the chooser receives no
+        // config.
+        Intent intent = new Intent(mAct, MediaChooseActivity.class);
+        intent.putExtra(EXTRA_MEDIA_PICK_CONFIG, config);
+        return intent;
+    }
+
+    /**
      * 最后调用，启动选择页面
      */
     public void launch(int requestCode) {
-        // The extra key must match the one MediaChooseActivity reads, or the chooser receives no
-        // config.
-        Intent intent = new Intent(mAct, MediaChooseActivity.class);
-        intent.putExtra("EXTRA_MEDIA_PICK_CONFIG", config);
-        mAct.startActivityForResult(intent, requestCode);
+        mAct.startActivityForResult(buildIntent(), requestCode);
+    }
+
+    /**
+     * Same as launch(int), but hands activity options, such as transition animations, on to
+     * startActivityForResult. options may be null, which behaves like launch(int).
+     */
+    public void launch(int requestCode, Bundle options) {
+        mAct.startActivityForResult(buildIntent(), requestCode, options);
     }
 }
